The harness in the start test can pass a text argument to the plugin only as s:text, and that text cannot hold a space or a semicolon. The calls property is cut at every semicolon and each call at every run of whitespace. A room or device name such as "living room" falls apart: the second half becomes a word without "=" and the run dies with an index exception. I want text values with spaces and semicolons written in double quotes, with a backslash to escape a quote or a backslash. Every call that works today should work exactly as it does now.

Today a calls property such as "isOn; open; changeRoom srcAddr=1 destAddr=2 roomId=3" goes through two plain splits. `run` cuts the property with `split(";")`. Then both `run` and `call` take the method name from `line.trim().split("\\s+")[0]`, and `arguments` splits the same way before it reads each `key=value` word. Nothing in that chain knows about quoting, so the only text form, `s:text`, can carry no whitespace and no semicolon.

Take the property `isOn; x name=s:"a b; c"`. Under the current lines the semicolon split gives three calls: `isOn`, ` x name=s:"a b` and ` c"`. In the second call the word `b` has no `=`. `words[i].indexOf('=')` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, so the whole run stops there. Even if it got that far, the third call would try to invoke a method literally named `c"`. Under the new lines the same property gives two calls. The second invokes `x` with one argument, `name`, whose value is the string `a b; c`.

I want shell-like double quotes. Inside quotes, whitespace and semicolons are ordinary characters, and a backslash takes the next character as it is, so `\"` is a quote and `\\` a backslash. Outside quotes nothing changes: a backslash is literal, and whitespace and semicolons separate as before. Quotes can sit anywhere in a word, and they disappear when the word is read. So `name=s:"living room"` becomes the word `name=s:living room`, and the existing prefix checks in `arguments` then read it exactly as they read `s:text` today. I can leave the value parsing alone. `s:"true"` still gives the text "true", because the `s:` prefix is tested before the boolean case.

I considered other ways. One is a separate escape syntax for spaces, such as `%20`. Another is a different separator for calls. Either would break the rule that every call written today parses the same way, or it would force people to learn an encoding that reads badly on a command line. Quotes do neither: no existing call contains a double quote, because one would have passed through into a method name or a text value unchanged, and nobody writes that on purpose. Quoting only inside `s:` values would also be simpler to describe, but it would make the tokenizer depend on value kinds. Quoting at the level of words is easier to reason about.

The work splits into two small readers. The first cuts the whole property at each semicolon that stands outside quotes. It keeps the quotes and the backslash escapes in each call, so the second reader sees the call exactly as written. It has to track escapes too. Otherwise `"a\"; b"` would look like a closed quote followed by a separator. The second reader splits one call into words at whitespace outside quotes, drops the quotes and resolves the escapes. It tracks whether a word has started apart from whether the builder is empty, so that a lone `""` stands for an empty word rather than vanishing.

An unterminated quote gets an IllegalArgumentException that names the property or the call. A backslash as the last character inside an open quote has nothing to escape. I let it be appended as is, and the unterminated quote then raises the same exception. That seems better than guessing where the text was meant to end.

The semicolon reader keeps what `String.split(";")` gives for today's input, save for trailing empty calls. The empty property gives one empty call, which `run` skips through `isBlank()`. `a;;b` gives `a`, an empty call and `b`, as before. `a;` now gives a trailing empty call where split dropped it, and `run` skips that as blank, so the printed output is the same.

The word reader has one difference that matters. `"".trim().split("\\s+")` gives a one-element array holding the empty string, so `[0]` on a blank line yields `""`. My reader gives an empty array for a blank line. `call` can be reached without going through `run`: the start test calls `call("noSuchMethod")` directly, and `sent` passes lines straight through. So I put the method-name lookup in one small helper that returns `""` when there are no words. `run` and `call` both use it, so a blank line still produces the same method name it does now. `arguments` loops from index 1, so an empty array simply yields no arguments, as the one-element array did.

For whitespace I use `Character.isWhitespace`. For the spaces and tabs people actually type it splits where `\s+` did, and the leading and trailing whitespace that `trim` used to cut is skipped by the same rule.

The local variable in `arguments` is also named `words`, the same as the new method. Java keeps variables and methods in separate namespaces, so `String[] words = words(line);` compiles. It also keeps the rest of that loop untouched.

Key extraction still looks for the first `=` in the unquoted word. A quoted value like `name=s:"a=b"` therefore still yields the key `name` and the text `a=b`. A word that has no `=` at all still fails as it does today. That is outside this task and I leave it alone.

`device` lines go through the same `arguments`, so they accept quoted words too. That only matters for `h:` values, which never need quotes, so nothing changes there. The printed lines in `run` use the unquoted method name and the argument map. For every call that works today they print exactly what they print now.

Comments must follow. The class Javadoc describes the call syntax and must now explain quoting and the two escapes. I write the example there without any backslash-u sequence, since that would be read as a Unicode escape even inside a comment. The Javadoc of `call` should say that its line follows the same rules.

A test should pin down four things. A quoted text with a space and a semicolon reaches the plugin as one string. `s:""` gives an empty string. `\"` and `\\` come through as a quote and a backslash. An unterminated quote raises IllegalArgumentException. Alongside these, `call("noSuchMethod")` must still answer `NOT_IMPLEMENTED`, and a property made of ordinary calls must split into exactly the calls it splits into now.

@@ -34,7 +34,10 @@
  * The start: plays the app's Dart side and the devices that answer. Run it by name:
  * mvn -q test -Dtest=Example -Dcalls='isOn; open; isOn; changeRoom srcAddr=1 destAddr=2 roomId=3'
  * Each call is "method key=value ...", a value being a decimal or 0x number, true or false,
- * h:hex (bytes) or s:text. "device head=h:.. data=h:.." plays a device's report to the scanner.
+ * h:hex (bytes) or s:text. Text with spaces or semicolons goes in double quotes, as in
+ * name=s:"living room; north"; inside quotes a backslash takes the next character as it is,
+ * so \" is a quote and \\ a backslash. "device head=h:.. data=h:.." plays a device's report
+ * to the scanner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -52,12 +55,12 @@
     @Test
     public void run() {
         launch(false);
-        for (String line : System.getProperty("calls", "").split(";")) {
+        for (String line : calls(System.getProperty("calls", ""))) {
             if (line.isBlank()) {
                 continue;
             }
             int seen = replies.size();
-            String method = line.trim().split("\\s+")[0];
+            String method = method(line);
             Map<String, Object> arguments = arguments(line);
             if (method.equals("device")) {
                 device((byte[]) arguments.get("head"), (byte[]) arguments.get("data"));
@@ -90,11 +93,14 @@
         return activity;
     }
 
-    /** Sends "method key=value ..." on ble_lib; gives its answer, NOT_IMPLEMENTED, or NO_ANSWER. */
+    /**
+     * Sends "method key=value ..." on ble_lib, quoted as the class comment tells; gives its answer,
+     * NOT_IMPLEMENTED, or NO_ANSWER.
+     */
     static Object call(String line) {
         advertised = lastAdvertisement();
         Object[] answer = {NO_ANSWER};
-        bleLib.invokeMethod(line.trim().split("\\s+")[0], arguments(line), new MethodChannel.Result() {
+        bleLib.invokeMethod(method(line), arguments(line), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 answer[0] = result;
@@ -110,7 +116,7 @@
 
     private static Map<String, Object> arguments(String line) {
         Map<String, Object> arguments = new HashMap<>();
-        String[] words = line.trim().split("\\s+");
+        String[] words = words(line);
         for (int i = 1; i < words.length; i++) {
             String key = words[i].substring(0, words[i].indexOf('='));
             String value = words[i].substring(key.length() + 1);
@@ -129,6 +135,83 @@
         return arguments;
     }
 
+    /** The method that a call names: its first word, or "" for a blank call. */
+    static String method(String line) {
+        String[] words = words(line);
+        return words.length == 0 ? "" : words[0];
+    }
+
+    /**
+     * Splits the calls property at each semicolon that stands outside double quotes. Quotes and
+     * backslashes stay in each call, for words to read.
+     */
+    static List<String> calls(String calls) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < calls.length(); i++) {
+            char c = calls.charAt(i);
+            if (quoted && c == '\\' && i + 1 < calls.length()) {
+                line.append(c).append(calls.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                line.append(c);
+            } else if (c == ';' && !quoted) {
+                lines.add(line.toString());
+                line.setLength(0);
+            } else {
+                line.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated quote in calls: " + calls);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * Splits a call into words at whitespace outside double quotes, and takes the quotes away;
+     * inside quotes a backslash takes the next character as it is. "" stands for an empty word.
+     */
+    static String[] words(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < line.length()) {
+                    word.append(line.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                started = true;
+            } else if (Character.isWhitespace(c)) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated quote in call: " + line);
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
     static byte[] hex(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
